When the crop view has nothing to return, getCropImage gives back null for several quite different reasons and leaves no trace of which one applied. Someone looking into a failed crop on a device cannot tell a missing picture from a view that has not laid it out yet or a frame that rounds to nothing. Make each such case explain itself in the log, with the relevant sizes, without changing what callers receive.

Today getCropImage joins three conditions in one guard: no drawable, a drawable whose getBitmap is null, and an imageRect without width. All three end in the same bare return null. Further down, a source rectangle with zero width or height returns null as well. So four causes produce one result and no output. CropImageActivity assigns the result to a Bitmap, and whatever it does with null, which I would still have to check, it cannot know the cause. The view is the only party that holds the facts.

I split the first guard so that each cause gets its own warning. The order stays the same: drawable first, then bitmap, then the width of imageRect, so the same inputs still give null and nothing is dereferenced earlier than it is now. Fetching the bitmap once, between the first two checks, also lets the third message quote its size. I considered throwing an exception or returning a reason code instead, but either would change what the activity gets today, and the need is only diagnostic. A single shared message listing all the state would be shorter, but it would leave the reader to repeat the conditions by hand.

Take a 1000 by 500 bitmap set on a view measured at 1080 by 1920 whose imageRect is still empty. The present lines return null silently. With the new ones the result is still null, and the log says "getCropImage: picture not laid out yet, view 1080x1920, bitmap 1000x500". If the view itself had no size the same line would read 0x0, which points at layout rather than at a pending draw, so the view size is worth printing next to the bitmap size.

The empty rectangle needs the most detail, because it comes from arithmetic. Suppose a 100 by 100 bitmap is shown 1000 px square from the view's origin, so scale is 0.1, and the frame runs from 499.5 to 500.5 on both axes. The bottom becomes 50.05 and rounds to 50, while the top becomes 49.95 and also rounds to 50, so the height is zero. The present code returns null there; the new code does too, after logging the rectangle, the frame, imageRect, the scale and the bitmap size. With those values the rounding can be redone from the log alone.

I use warning level because a crop was asked for and could not be delivered, yet the app can carry on. A successful crop logs nothing, so normal use stays quiet, and the messages hold only geometry, nothing about the picture's content. The method comment should mention the logging, since it already documents the null. A test should pin down that each of the four cases still returns null and emits exactly one warning under the view's tag with its own text, and that a valid frame returns a bitmap with no warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * it (keeping the ratio). getCropImage returns the framed part of the picture.
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,12 +183,27 @@
         }
     }
 
-    /** The part of the picture inside the frame, at the picture's resolution; null without one. */
+    /**
+     * The part of the picture inside the frame, at the picture's resolution; null without one.
+     * Every null is logged as a warning that names its cause.
+     */
     public Bitmap getCropImage() {
-        if (drawable == null || drawable.getBitmap() == null || imageRect.width() <= 0) {
+        if (drawable == null) {
+            Log.w(TAG, "getCropImage: no picture set");
             return null;
         }
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "getCropImage: the drawable holds no bitmap");
+            return null;
+        }
+        if (imageRect.width() <= 0) {
+            // A view size of 0x0 here means the view itself has not been laid out; any other size
+            // means it has not drawn the picture yet.
+            Log.w(TAG, "getCropImage: picture not laid out yet, view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
         // imageRect keeps the bitmap's aspect ratio, so one factor converts both axes: a 1000 px
         // bitmap shown 250 px wide gives 4, and a frame 20 px right of the picture's left edge
         // starts at bitmap x 80.
@@ -198,6 +216,9 @@
         // Rounding and clamping can leave an empty rectangle, and Bitmap.createBitmap rejects a
         // zero width or height.
         if (src.width() <= 0 || src.height() <= 0) {
+            Log.w(TAG, "getCropImage: empty crop " + src + " from frame " + frame
+                    + ", picture at " + imageRect + ", scale " + scale
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
         }
         return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
